The loop that applies for tax-office files handles three jobs at once: calling the channel, sorting accepted from rejected buyers, and filling in every field of the download log. The buyer tax number is also fetched afresh from the map entry each time it is needed. Make the loop read as the application flow alone, with the log's contents described in one place. Results and saved logs must stay the same.

For each buyer, the loop builds the request, calls dk_file_apply, and on failure records a message and moves on. On success it adds the invoice count to successNum and then spends a dozen lines creating a rim_down_log object and setting its fields. Those field lines outweigh the decision that matters, which is whether the buyer was accepted. On top of that, entry.getKey() appears five times with nothing saying it is the buyer tax number, so a reader has to carry that meaning from the map's name.

I want the loop to name the tax number once and hand the row building to a private method, createDownLog, which takes the org, the tax number, the two dates and the task number. The field values that identify this kind of row, inout "4" and gov_status "5", then sit together under a short description. I could move the request building out as well, but it is only three puts, and splitting the call from the result check would make the flow harder to follow. I also leave entry.getValue() alone: it is used twice, and each use is clear where it stands.

Take two buyers, A with three invoices and B with five, where A is accepted with task number T1 and B is refused with description "busy". Under the present lines successNum becomes 3, errors holds "B:busy", and logs holds one row with tax_no A, taskno T1, inout "4" and gov_status "5". Under the new lines the same values come out, because the success check, the continue and the count keep their order and the method sets the same fields from the same sources. If B is accepted too, successNum is 8 and there are two rows sharing one date range, as today.

One ordering detail shifts. The task number is now read from the result before the row object is created, since it is passed as an argument. If an accepted result carried no data object, reading taskNo would still throw a NullPointerException out of the loop, and since the save comes after the loop, nothing would be stored in either case. I keep that behaviour and add no guard, because deciding what such a reply means is a separate question. The public signature of applyTaxFile does not move, so the query-page operation that calls it with an applyType of 0 is unaffected.

The main risk is in the new parameter list: the two dates are adjacent and have the same type, as do the tax number and the task number, so a swap would compile silently. A test should therefore use distinct values for all four and check start_date, end_date, tax_no and taskno on the saved row, along with the org and the two fixed codes. A second case with one accepted and one refused buyer should pin the single row and the count of accepted invoices.

@@ -39,32 +39,24 @@
         // Every log gets the current request's org, whatever the buyer tax number.
         long orgId = RequestContext.get().getOrgId();
         for (Map.Entry<String, JSONArray> entry : filesByBuyerTaxNo.entrySet()) {
+            String taxNo = entry.getKey();
             JSONObject param = new JSONObject();
-            param.put("taxNo", entry.getKey());
+            param.put("taxNo", taxNo);
             param.put("applyType", applyType);
             param.put("invoices", entry.getValue());
             // One call is made per buyer tax number, carrying all of that buyer's invoices, on
             // that tax number's channel.
-            JSONObject result = new DeductService(DeductionConstant.getDownDkType(entry.getKey()), orgId).request("dk_file_apply", param);
+            JSONObject result = new DeductService(DeductionConstant.getDownDkType(taxNo), orgId).request("dk_file_apply", param);
             if (!ResultContant.isSuccess(result)) {
-                errors.add(entry.getKey() + ":" + result.getString("description"));
+                errors.add(taxNo + ":" + result.getString("description"));
                 continue;
             }
             // successNum counts invoices, not tax numbers: two accepted buyers with 3 and 5
             // invoices give 8.
             successNum += entry.getValue().size();
-            DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
-            log.set("org", orgId);
-            log.set("tax_no", entry.getKey());
-            log.set("inout", "4");
             // All logs share the date range passed in, rather than having dates for each buyer.
-            log.set("start_date", minInvoiceDate);
-            log.set("end_date", maxInvoiceDate);
-            log.set("batch_no", UUID.getBatchNoByTaxNo(entry.getKey()));
-            log.set("taskno", result.getJSONObject("data").getString("taskNo"));
-            log.set("gov_status", "5");
-            log.set("createtime", new Date());
-            logs.add(log);
+            String taskNo = result.getJSONObject("data").getString("taskNo");
+            logs.add(createDownLog(orgId, taxNo, minInvoiceDate, maxInvoiceDate, taskNo));
         }
         // Only accepted applications are saved, in one batch after every call.
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
@@ -76,4 +68,21 @@
         rtn.put("successNum", successNum);
         return rtn;
     }
+
+    /**
+     * 生成一条已受理申请的数电文件（4）下载日志，状态为 5，尚未保存
+     */
+    private DynamicObject createDownLog(long orgId, String taxNo, Date startDate, Date endDate, String taskNo) {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
+        log.set("org", orgId);
+        log.set("tax_no", taxNo);
+        log.set("inout", "4");
+        log.set("start_date", startDate);
+        log.set("end_date", endDate);
+        log.set("batch_no", UUID.getBatchNoByTaxNo(taxNo));
+        log.set("taskno", taskNo);
+        log.set("gov_status", "5");
+        log.set("createtime", new Date());
+        return log;
+    }
 }
